Daily records can only be listed all together today. The saved-records list mixes drafts that are still being worked on with records that were already submitted, and nothing lets a screen ask for just one of the two. There is also no way to count them, unlike unfinished tasks, which have their own count.

Screens should be able to list the daily records in a single finish state (drafts only, or submitted only) and get the matching count, for example to show how many drafts remain. The existing saved-records list must keep returning everything it returns now.

Ordinary tasks and daily records live in the same INDS_TASK table and are told apart by TYPE. For ordinary tasks the class already splits by finish state. getUnFinishedTask binds HASFINISHED as "0" and getFinishedTask binds it as "1", both with TYPE bound to SENDTYPE_TASK. GetUnFinishedTaskCount uses the same filter for the count. Daily records get only getSavedDailyRecords, whose selection is "TYPE=?" with SENDTYPE_DAILYRECORD. Its own comment says that both saved and submitted ones are returned.

The finish state is stored for daily records as well. SaveOrSubmitJsonOfDailyRecordBy writes HASFINISHED 1 together with STATUS_SUCCESS when issubmit is true. Otherwise it writes HASFINISHED 0 with STATUS_CREATE, on insert and on update alike. The column therefore separates drafts from submitted records. Nothing in the class queries on it for TYPE SENDTYPE_DAILYRECORD, so a caller has to take the whole list and filter by getHASFINISHED itself. For a count it has to load every row and measure the list, although a count only needs GetCountOfTable.

I keep getSavedDailyRecords exactly as it is. It is an interface method, and the saved-records screen probably relies on it returning both kinds. Narrowing it would silently drop submitted records from that screen. Instead I add a list method that takes a boolean saying which state to return. Beside it goes a count method with the same shape, modelled on GetUnFinishedTaskCount. One boolean fits the column: "1" for submitted and "0" for drafts. A pair of methods per state would double the surface for the same query.

These become public methods on the class, not additions to TaskInterface. The interface is declared elsewhere and every implementation would have to follow. The screens construct TaskImp directly, so their fields are probably typed as the class and can reach the new methods. If a caller holds only the interface type, it needs a cast or a later interface change. That is outside what this file can do alone.

The query and iteration in the list methods are the same each time. I put the loop into a private helper that takes a selection and its arguments, queries the table URI with the shared columns and orderby, and maps every row through GetTaskWithOutJsonFromCursor. It follows getSavedDailyRecords: the cursor is closed on the normal path, and on a SqliteException it is closed and the exception rethrown. Unlike the existing methods, it checks the cursor for null before closing, so a null cursor gives an empty list rather than a NullPointerException. It also drops the second, redundant moveToFirst.

I do not move the three existing list methods onto the helper. getFinishedTask has no try/catch around its query, and getUnFinishedTask and getSavedDailyRecords close an unguarded cursor. Changing them would change their behaviour on the edge paths, and the task does not ask for that. The helper serves only the new list.

The daily record count and the list must use the same filter, or a badge and the list it opens could disagree. Both therefore use the selection "HASFINISHED=? and TYPE=?", and both build their arguments through one small private method. That method returns "1" or "0" from the boolean, followed by String.valueOf(UploadTaskInfoRequest.SENDTYPE_DAILYRECORD). The order matches the placeholders, and it is the same string form the ordinary task queries already use for TYPE.

Take an example. The table holds three daily records, one saved as a draft and two submitted, plus an unfinished ordinary task. Today getSavedDailyRecords returns three rows and GetUnFinishedTaskCount returns 1. Afterwards both still give exactly that. The new list with false returns the single draft, and with true the two submitted records, each ordered by ISIMPORTANT Desc then EFFECTIVE_TIME Desc as the shared orderby demands. The count gives 1 for false and 2 for true. None of these include the ordinary task, because TYPE is part of the filter.

Submission is not one-way. Saving an already submitted record again writes HASFINISHED 0, so the record leaves the submitted list and reappears among the drafts. The existing comment in SaveOrSubmitJsonOfDailyRecordBy already notes that it becomes unfinished again. I extend it to say where the record now shows up, so whoever reads the save path knows the lists follow it.

ChangeFinishedByTaskId stores toValue as given. Its comment warns that getUnFinishedTask and getFinishedTask match only 0 and 1. The same holds for the new daily record queries: a record set to 2 would appear in getSavedDailyRecords but in neither state list. I widen that comment to name the daily record lists too, so it stays true.

A daily record row always has HASFINISHED written when it is inserted through this class, so NULL should not occur for rows created here. Rows that arrived some other way with a NULL flag would match neither "0" nor "1", as with ordinary tasks today. I leave that alone rather than invent a default.

The class header describes the list queries. I add a sentence saying daily records can also be listed and counted by finish state, and a short note in getSavedDailyRecords points readers at the filtered list. Nothing stored changes: no column, value or JSON payload is written differently. The new code only reads what SaveOrSubmitJsonOfDailyRecordBy already writes.

A test should insert daily records through SaveOrSubmitJsonOfDailyRecordBy with issubmit true and false, plus an ordinary task with HASFINISHED 0. It should then check four things. The false list holds only the drafts. The true list holds only the submitted records. Each count equals the size of its list. getSavedDailyRecords still returns the union. It should also resave a submitted record without submitting and confirm the record moves from the submitted list to the draft list. Finally, an empty table should give empty lists and zero counts, not an exception.

@@ -5,7 +5,8 @@
  * List queries share the columns projection and orderby, and each row is mapped by
  * GetTaskWithOutJsonFromCursor, which leaves out the JSON column. The full payload is read by id
  * and parsed with Gson into Json_Task or Json_DailyRecord, and the save methods serialize it back
- * into JSON along with the remark and finish state.
+ * into JSON along with the remark and finish state. Daily records can also be listed and counted
+ * by finish state, telling saved drafts (HASFINISHED 0) apart from submitted ones (HASFINISHED 1).
  */
 package com.vallalor.android.inds.client.biz.Interface.imp;
 
@@ -133,6 +134,7 @@
 		Uri uri = IndsDBProvider.GenerateUri("INDS_TASK");
 
 		// Daily records are matched on TYPE alone, so both saved and submitted ones are returned.
+		// getDailyRecords narrows the list to one finish state.
 		String selection = "TYPE=?";
 		String[] selectionArgs = new String[] { String.valueOf(UploadTaskInfoRequest.SENDTYPE_DAILYRECORD) };
 
@@ -155,6 +157,19 @@
 			throw e ;
 		}
 		return re;
+	}
+
+	/**
+	 * Daily records in a single finish state: submitted ones (HASFINISHED 1) when submitted is
+	 * true, saved drafts (HASFINISHED 0) when it is false. Rows are ordered by orderby like the
+	 * other lists. getSavedDailyRecords still returns both states together.
+	 */
+	public List<Inds_Task> getDailyRecords(boolean submitted) throws SqliteException {
+
+		String selection = "HASFINISHED=? and TYPE=?";
+		String[] selectionArgs = dailyRecordStateArgs(submitted);
+
+		return queryTaskList(selection, selectionArgs);
 	}
 
 	@Override
@@ -225,7 +240,8 @@
 
 		// Submitting sets DEADLINE and FINISH_TIME to the rend time, STATUS_SUCCESS and
 		// HASFINISHED 1. Saving sets STATUS_CREATE and HASFINISHED 0, so saving a record that was
-		// already submitted marks it unfinished again.
+		// already submitted marks it unfinished again and moves it from getDailyRecords(true) back
+		// to getDailyRecords(false).
 		if (issubmit) {
 			v.put("DEADLINE", DateUtil.GetFullFormatDateString(request.getResult().getRendTime()));
 			v.put("FINISH_TIME",
@@ -284,6 +300,48 @@
 	}
 
 	/**
+	 * Selection arguments for daily records in one finish state, in the order of the placeholders
+	 * in "HASFINISHED=? and TYPE=?": HASFINISHED as "1" for submitted records or "0" for saved
+	 * drafts, then TYPE as SENDTYPE_DAILYRECORD. Shared by the list and the count so both always
+	 * match the same rows.
+	 */
+	private String[] dailyRecordStateArgs(boolean submitted) {
+		return new String[] { submitted ? "1" : "0",
+				String.valueOf(UploadTaskInfoRequest.SENDTYPE_DAILYRECORD) };
+	}
+
+	/**
+	 * Queries INDS_TASK with the shared columns and orderby and maps every row with
+	 * GetTaskWithOutJsonFromCursor. No matches, or no cursor at all, gives an empty list; the
+	 * cursor is closed on the normal path and before a SqliteException is rethrown.
+	 */
+	private List<Inds_Task> queryTaskList(String selection, String[] selectionArgs) throws SqliteException {
+		List<Inds_Task> re = new ArrayList<Inds_Task>();
+		Uri uri = IndsDBProvider.GenerateUri("INDS_TASK");
+
+		Cursor c = null;
+		try {
+			c = mDbHelper.query(uri, columns, selection, selectionArgs, orderby);
+
+			if (c != null && c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					re.add(GetTaskWithOutJsonFromCursor(c));
+					c.moveToNext();
+				}
+			}
+			if (c != null) {
+				c.close();
+			}
+		} catch (SqliteException e) {
+			if (c != null) {
+				c.close();
+			}
+			throw e;
+		}
+		return re;
+	}
+
+	/**
 	 * Maps the row the cursor currently points at without moving the cursor, so the caller does
 	 * the positioning.
 	 */
@@ -371,8 +429,8 @@
 	public void ChangeFinishedByTaskId(String id, int toValue) throws SqliteException{
 
 		ContentValues v = new ContentValues();
-		// toValue is stored as given, but getUnFinishedTask and getFinishedTask match only 0 and
-		// 1.
+		// toValue is stored as given, but getUnFinishedTask, getFinishedTask, getDailyRecords and
+		// GetDailyRecordCount match only 0 and 1.
 		v.put("HASFINISHED", toValue);
 
 		Uri uri = IndsDBProvider.GenerateUri("INDS_TASK", id);
@@ -395,4 +453,20 @@
 		return c;
 	}
 
+	/**
+	 * Number of daily records in one finish state: submitted ones when submitted is true, saved
+	 * drafts when it is false. Same filter as getDailyRecords, so the count equals the size of
+	 * that list.
+	 */
+	public int GetDailyRecordCount(boolean submitted) throws SqliteException {
+
+		Uri uri = IndsDBProvider.GenerateUri("INDS_TASK");
+
+		String selection = "HASFINISHED=? and TYPE=?";
+		String[] selectionArgs = dailyRecordStateArgs(submitted);
+		int c = mDbHelper.GetCountOfTable(uri, selection, selectionArgs);
+
+		return c;
+	}
+
 }
